The shop list can be scrolled past its ends. A fling toward either end is drawn beyond the limit for several frames and keeps pressing against it until it dies out. A drag can leave the position out of range until the next frame. The starting position can sit beyond the top limit, so the keypad cursor starts a few pixels off its item. A key step at a limit can leave the cursor on a different item from the one that gets bought. The list should never be drawn or hit-tested outside its range, and the keypad cursor should always rest on the selected item, visible on screen.

The shop keeps one scroll offset, scrollY, and adds it to every item position when drawing and when testing taps. Its allowed range is written out only inside update. The top limit is GameManager.screenHeight / 7. The bottom limit is minus (itemCount - 1) item steps, where a step is doubleCoinsImage's height plus screenHeight / 12. Every other writer of scrollY (the two key branches, onPointerDragged and the fling) moves it freely. It is pulled back only when the next frame's update runs.

The order inside update makes this worse. The clamp runs first and the fling step second, so whatever the fling adds is what gets painted. On the following frame the clamp pulls it back and the fling pushes it out again. Take screenHeight 320, so the top limit is 45, with scrollY at 40 and a fling started from a largest drag step of 60, which gives flingSpeed 10. The frames draw 49, then 45 + 8 = 53, then 52, 51, 50 and so on down to 45. The list sits several pixels past its top for about nine frames and snaps back only when the speed reaches zero. I want the fling applied first and the clamp after it. When the clamp actually has to move scrollY, the fling should stop, because there is nowhere left for it to go. With the same numbers the first frame gives 49, the clamp brings it to 45, the fling ends, and 45 is what gets drawn.

I move the range into small private helpers rather than keeping it inline: one for the item step, one for each bound, and a clamp that reports whether it moved anything. The inline expression appears twice already, and the key handlers repeat the step expression in every case that scrolls. A fourth and fifth copy would invite the copies to drift apart. The clamp uses strict comparisons, so a value sitting exactly on a bound counts as inside and is left alone. The old code used >= and <=, but assigning a bound to itself changes nothing, so only the return value depends on that choice. A fling that lands exactly on a bound keeps running one more frame, and then the clamp stops it at the bound, so nothing past the limit is ever drawn.

onPointerDragged adds (y - lastTouchY) / 20 to scrollY with no bound. Between that event and the next update, a release or a key press sees an out-of-range value and hit-tests against positions that are never drawn. Clamping straight after the addition closes that gap. The anchor logic and maxDragDistance stay as they are, so onSwipe still gets the same fling speed.

The constructor has its own version of the problem. It sets scrollY to half of slowMotionImage's height and builds every item position below slowMotion from that value. Then it places the cursor at slowMotionPos.y + scrollY. If the image is 100 pixels high and the screen 320 high, scrollY starts at 50 while the top limit is 45. slowMotionPos.y is 32, so the cursor goes to 82, but after the first update slowMotion is drawn at 77. Clamping after the positions are built and before the cursor is placed keeps the positions exactly as they are today and puts the cursor at 77. I deliberately do not clamp earlier, because that would change where every item is laid out.

The keyboard handlers are where the range matters most for selection. The code already moves the cursor onto respawn for 16 to 17 and back onto slowMotion for 17 to 16. Every other step leaves the cursor where it is and scrolls the list by one step, trusting the selected item to arrive under it. That only holds while the step is not cut short by a limit and the list has not been moved by something else.

On a device with both touch and keys, that trust breaks. Use 40-high items on a 320 screen, so the step is 66 and the bottom limit is -330. With the starting scrollY of 20, respawnPos.y is 86, shieldPower 152, and doubleCoins 416. At state 17 the cursor sits at 106. Suppose the user then drags the list to -330 and presses down. Today the state becomes 18 and scrollY becomes -396, then update pulls it back to -330. The cursor stays at 106, which is now over doubleCoins (416 - 330 = 86 to 126). Confirming with key 103 still acts on state 18, shieldPower, so the cursor points at one item while another is the one checked.

So after each key step I hold scrollY inside the range and put the cursor on the selected item's real drawn position. If that item is above the top of the screen or reaches below the fixed back button, I scroll it into view and clamp again. In the example, scrollY goes from -396 to the clamped -330. Then shieldPower's top is 152 - 330 = -178, so the list scrolls down by 178 to -152. That is inside the range, and the cursor lands at y 0 exactly on shieldPower. For the bottom edge I use backButtonPos.y, because the back button is drawn without scrollY and covers whatever scrolls underneath it.

The two key branches become a short range check on the state, an optional step and one call, instead of five near-identical cases each. Each step needs the same clamp and cursor placement, and six copies of that would be harder to check than the original cases. The boundaries are unchanged. Down works from 16 to 21 and up from 17 to 22. 16 to 17 and 17 to 16 do not scroll. State 11, the back button, is outside both ranges and does nothing on 114 or 115, as today. The debug prints and the empty if blocks after the switches stay where they are.

In the ordinary keypad-only flow nothing visible changes. Starting from 20 and stepping from 17 down to 22, scrollY goes 20, -46, -112, -178, -244, -310, all inside -330 to 45. Each selected item is then drawn at 106 to 146, which is on screen and above a back button at 280 for a 40-high button. So the scroll-into-view part does nothing. The new cursor position is the item's drawn top, which equals the old fixed 106 whenever the items share doubleCoins' height. If the images differ in height, the cursor now follows the actual item rather than the old fixed row. I count that as part of the same fix.

To map a selection state to an item I follow the order the file already uses for states and purchases. 16 is slowMotion, 17 respawn, 18 shieldPower, 19 eaglePower, 20 attackRange, 21 skipMission, and 22 doubleCoins. Any other state gives no item, so the helper leaves the cursor untouched. That keeps state 11 and the backButtonPos cursor safe.

Some things stay deliberately as they are. onSwipe still starts a fling for any key code. If it points at a bound already reached, the first update simply stops it there. The tap test in onPointerReleased and the purchase codes are not touched. They just never see an out-of-range scrollY now.

A test should pin down four things. A fling toward the top from a few pixels below the limit ends at exactly the limit without a frame drawn beyond it. A drag far past either end leaves scrollY on the bound before any update runs. A tall slowMotion image gives a starting cursor equal to slowMotion's drawn top. With the list dragged to the bottom at state 17, pressing down leaves state 18 with the cursor on shieldPower's drawn top, fully on screen. A plain run of down presses through the keys test should still see the same selection states and cursor height as before.

@@ -2,7 +2,9 @@
  * Shows a vertically scrolling list of seven shop item images over a centred background, with a
  * fixed back button and a block image drawn over items already owned. Each item's position is
  * fixed at construction and then drawn offset by scrollY. Key presses change scrollY in whole item
- * steps, while drags and flings change it by pixels, and update clamps it and slows the fling.
+ * steps, while drags and flings change it by pixels. Every change is held inside one scroll range
+ * at once, update slows the fling and stops it at either end of that range, and each key step
+ * puts the cursor on the item it selects, scrolled into view.
  * Keyboard selection walks states 16 to 22, one per item from top to bottom, plus 11 for the back
  * button. Choosing an item only sets purchaseResult, directly or through the purchase helpers, and
  * a dialog then reports insufficient coins or an earlier purchase.
@@ -97,6 +99,10 @@
         if (!GameMIDlet.instance.isTouchSupported()) {
             GameManager.cursorVisible = true;
         }
+        // The positions above keep the unclamped starting scroll. Only the live value is pulled
+        // into range here, before the cursor is placed, so a tall slowMotion image does not leave
+        // the cursor a few pixels off its item once update runs.
+        clampScroll();
         // State 16 is the top item, slowMotion, and the cursor is placed on it at its current
         // scrolled height.
         GameManager.selectionState = 16;
@@ -108,19 +114,6 @@
     }
 
     public final void update(float dt) {
-        // Clamps scrollY between screenHeight / 7 and minus (itemCount - 1) item steps. For
-        // example, with screenHeight 320 and 40-high items the step is 40 + 26 = 66, so the range
-        // is -330 to 45. The clamp runs before the fling step, so a fling that overshoots is
-        // pulled back on the next frame.
-        if (scrollY >= GameManager.screenHeight / 7) {
-            scrollY = GameManager.screenHeight / 7;
-        } else if (scrollY <= -(doubleCoinsImage.getHeight() + GameManager.screenHeight
-                / 12)
-                * (itemCount - 1)) {
-            scrollY = -(doubleCoinsImage.getHeight() + GameManager.screenHeight
-                    / 12)
-                    * (itemCount - 1);
-        }
         // The fling speed moves one unit toward zero each frame before it is applied. A speed of 6
         // therefore adds 5, 4, 3, 2, 1 and 0, 15 pixels in all, and the following frame ends the
         // fling.
@@ -133,6 +126,12 @@
                 flingSpeed++;
             }
             scrollY += flingSpeed;
+        }
+        // The clamp runs after the fling step, so an overshoot is never drawn. A fling that runs
+        // into either end of the range stops there instead of pressing past it on every frame.
+        if (clampScroll()) {
+            isFlinging = false;
+            flingSpeed = 0;
         }
 
     }
@@ -188,40 +187,17 @@
 
     public final void onKeyPressed(int keyCode) {
         if (keyCode == 115) {
-            // From 16 to 17 the cursor moves onto respawn. Each later step down leaves the cursor
-            // in place and scrolls the list up by one item step, so the selected item rises to
-            // meet it.
-            switch (GameManager.selectionState) {
-                case 16:
-                    GameManager.selectionState = 17;
-                    GameManager.cursorPos = new Point(respawnPos.x,
-                            respawnPos.y + scrollY);
-                    break;
-                case 17:
-                    GameManager.selectionState = 18;
-                    scrollY -= doubleCoinsImage.getHeight() + GameManager.screenHeight
-                            / 12;
-                    break;
-                case 18:
-                    GameManager.selectionState = 19;
-                    scrollY -= doubleCoinsImage.getHeight() + GameManager.screenHeight
-                            / 12;
-                    break;
-                case 19:
-                    GameManager.selectionState = 20;
-                    scrollY -= doubleCoinsImage.getHeight() + GameManager.screenHeight
-                            / 12;
-                    break;
-                case 20:
-                    GameManager.selectionState = 21;
-                    scrollY -= doubleCoinsImage.getHeight() + GameManager.screenHeight
-                            / 12;
-                    break;
-                case 21:
-                    GameManager.selectionState = 22;
-                    scrollY -= doubleCoinsImage.getHeight() + GameManager.screenHeight
-                            / 12;
-                    break;
+            // From 16 to 17 the cursor moves onto respawn. Each later step down also scrolls the
+            // list up by one item step, so the selected item rises toward the cursor. The scroll
+            // is then held inside its range and the cursor put on the selected item, so it marks
+            // that item even when the range cut the step short.
+            int state = GameManager.selectionState;
+            if (state >= 16 && state < 22) {
+                if (state > 16) {
+                    scrollY -= itemStep();
+                }
+                GameManager.selectionState = state + 1;
+                showSelection();
             }
             System.out.println("GameManager.cursorPos.y "
                     + GameManager.cursorPos.y);
@@ -233,38 +209,15 @@
 
         } else if (keyCode == 114) {
             // Mirror of the downward steps: 17 to 16 moves the cursor back to slowMotion, and the
-            // other steps scroll the list down by one item step.
-            switch (GameManager.selectionState) {
-                case 17:
-                    GameManager.selectionState = 16;
-                    GameManager.cursorPos = new Point(slowMotionPos.x,
-                            slowMotionPos.y + scrollY);
-                    break;
-                case 18:
-                    GameManager.selectionState = 17;
-                    scrollY += doubleCoinsImage.getHeight() + GameManager.screenHeight
-                            / 12;
-                    break;
-                case 19:
-                    GameManager.selectionState = 18;
-                    scrollY += doubleCoinsImage.getHeight() + GameManager.screenHeight
-                            / 12;
-                    break;
-                case 20:
-                    GameManager.selectionState = 19;
-                    scrollY += doubleCoinsImage.getHeight() + GameManager.screenHeight
-                            / 12;
-                    break;
-                case 21:
-                    GameManager.selectionState = 20;
-                    scrollY += doubleCoinsImage.getHeight() + GameManager.screenHeight
-                            / 12;
-                    break;
-                case 22:
-                    GameManager.selectionState = 21;
-                    scrollY += doubleCoinsImage.getHeight() + GameManager.screenHeight
-                            / 12;
-                    break;
+            // other steps scroll the list down by one item step. The same range and cursor
+            // placement apply as for the downward steps.
+            int state = GameManager.selectionState;
+            if (state > 16 && state <= 22) {
+                if (state > 17) {
+                    scrollY += itemStep();
+                }
+                GameManager.selectionState = state - 1;
+                showSelection();
             }
             if (GameManager.cursorPos.y < GameManager.screenHeight / 2) {
 
@@ -401,6 +354,9 @@
         // each event adds the full distance from the same anchor again; for example, 45 then 60
         // pixels add 2 and then 3.
         scrollY += (y - lastTouchY) / 20;
+        // A drag past either end is held at that end at once, so a tap or key step that arrives
+        // before the next update already sees the clamped value.
+        clampScroll();
         // maxDragDistance keeps the largest distance seen. onSwipe turns it into the fling
         // speed.
         if (Math.abs(y - lastTouchY) > maxDragDistance) {
@@ -483,6 +439,109 @@
         }
     }
 
+    /**
+     * One item step: an item image plus the gap of screenHeight / 12 between items. Key presses
+     * scroll by this amount and the lower scroll bound is a multiple of it.
+     */
+    private int itemStep() {
+        return doubleCoinsImage.getHeight() + GameManager.screenHeight / 12;
+    }
+
+    /**
+     * scrollY is kept between minus (itemCount - 1) item steps and screenHeight / 7. For example,
+     * with screenHeight 320 and 40-high items the step is 40 + 26 = 66, so the range is -330 to
+     * 45.
+     */
+    private int minScrollY() {
+        return -itemStep() * (itemCount - 1);
+    }
+
+    private int maxScrollY() {
+        return GameManager.screenHeight / 7;
+    }
+
+    /**
+     * Pulls scrollY back inside its range and returns true when it had to be moved. A value that
+     * already sits on a bound counts as inside.
+     */
+    private boolean clampScroll() {
+        if (scrollY > maxScrollY()) {
+            scrollY = maxScrollY();
+            return true;
+        } else if (scrollY < minScrollY()) {
+            scrollY = minScrollY();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The position of the item for a keyboard selection state, or null for states that are not
+     * items, such as 11 for the back button.
+     */
+    private Point itemPosForState(int state) {
+        switch (state) {
+            case 16:
+                return slowMotionPos;
+            case 17:
+                return respawnPos;
+            case 18:
+                return shieldPowerPos;
+            case 19:
+                return eaglePowerPos;
+            case 20:
+                return attackRangePos;
+            case 21:
+                return skipMissionPos;
+            case 22:
+                return doubleCoinsPos;
+            default:
+                return null;
+        }
+    }
+
+    private Bitmap itemImageForState(int state) {
+        switch (state) {
+            case 16:
+                return slowMotionImage;
+            case 17:
+                return respawnImage;
+            case 18:
+                return shieldPowerImage;
+            case 19:
+                return eaglePowerImage;
+            case 20:
+                return attackRangeImage;
+            case 21:
+                return skipMissionImage;
+            case 22:
+                return doubleCoinsImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Holds scrollY in range, scrolls the selected item into view above the fixed back button if
+     * it lies off screen, and puts the cursor on it. Non-item states keep the cursor where it is.
+     */
+    private void showSelection() {
+        clampScroll();
+        Point itemPos = itemPosForState(GameManager.selectionState);
+        Bitmap itemImage = itemImageForState(GameManager.selectionState);
+        if (itemPos == null || itemImage == null) {
+            return;
+        }
+        int top = itemPos.y + scrollY;
+        if (top < 0) {
+            scrollY -= top;
+        } else if (top + itemImage.getHeight() > backButtonPos.y) {
+            scrollY -= top + itemImage.getHeight() - backButtonPos.y;
+        }
+        clampScroll();
+        GameManager.cursorPos = new Point(itemPos.x, itemPos.y + scrollY);
+    }
+
     private void returnToMenu() {
         gameManager.changeView("menuView");
     }
